The hex encoding and decoding of the stored password is written in a roundabout way. Each character goes through a general-purpose format string, and decoding splits the text with a `\G` lookbehind regex that few readers can follow. The group width of four also appears as a bare literal in several spots. I want both directions written as plain, readable loops, with the stored format left exactly as it is. One difference callers may notice: an empty stored string should decode to an empty password instead of being logged as malformed and reported as absent.

The class stores the password as hex text, four lowercase digits for each UTF-16 char. toHexString builds this by calling String.format("%04x", (int) chr) once per character. fromHexString first rejects any length that is not a multiple of four. It then cuts the text with string.split("(?<=\\G.{4})") and passes each piece to Integer.parseInt(chr, 16). A NumberFormatException is rethrown as an IllegalArgumentException that names the bad group, and getPassword turns that into a logged error and an empty Optional.

Both directions work, but each uses more machinery than the job needs. A format string is a small interpreter. Running it once per character to pad a value that always fits in four hex digits hides a simple idea behind a format spec. On the decoding side, a split with a \G lookbehind is a well-known regex trick, and the comment above it has to explain what it does. Someone changing this code has to trust that comment. Both pieces amount to "walk in fixed steps of four", and that can be written directly.

For encoding, a char is an unsigned 16-bit value, so it has exactly four nibbles. I can walk the shift from twelve down to zero in steps of four, mask each nibble with 0xf, and append Character.forDigit(nibble, 16). forDigit returns lowercase letters for 10 to 15, which matches the %04x output. Since every char has four nibbles, the result is always four digits and needs no padding. Take 'A' (65): the shifts 12, 8, 4 and 0 give nibbles 0, 0, 4 and 1, so the output is "0041", the same as String.format gives today. For 'ü' (0xfc) both versions give "00fc". The stored text is read back by CrowConfigurationService and written by LoginService and AutoLoginService, so keeping it byte-for-byte identical is the one hard requirement.

For decoding, I loop over start indices 0, 4, 8 and so on while start is less than the length. I parse each group in place with Integer.parseInt(string, start, end, 16), the CharSequence overload that takes a begin and end index. It parses with the same rules as the String version, so inputs that are accepted or rejected today stay that way. For example, a group like "-041" still parses to -65 and the cast to char still wraps it. I keep the explicit cast to char and the catch of NumberFormatException, with the same comment. The message still names the bad group followed by " is not a valid hex-character", and I build the group text with substring only in the failure path.

I also considered HexFormat, which has a method that turns a char into exactly four hex digits. It is not available on older runtimes, though, and it rejects a leading sign that Integer.parseInt accepts, which would quietly change what counts as malformed. Integer.parseInt with indices keeps the parsing rules and still removes the regex. Another option was to keep split but with a simpler pattern. Any split-based approach still allocates an array of substrings and is still harder to follow than a counting loop.

The number four now appears in the format spec, the modulo check, the regex, and the comments. I want one private constant for the digits per char. The length check, the step of the decode loop, the starting shift of the encode loop, and the StringBuilder capacities all derive from it. The constant is private, so no caller sees it. The capacities are not strictly needed, but they state the fixed ratio between chars and digits.

The empty case behaves differently. Today an empty stored string passes the modulo check, because 0 % 4 is 0. Then "".split(...) returns an array with one empty element, Integer.parseInt("") throws, and getPassword logs " is not a valid hex-character" and returns Optional.empty(). With the counting loop, the body never runs and the result is Optional.of(""). I think the new result is the honest one, since an empty encoding is the encoding of an empty char array. It is still observable, because AutoLoginService branches on whether the Optional is present, so the task names it. In practice the field and the constructor argument are both marked @NotEmpty, so this input should rarely occur.

Other edge cases stay the same. A length of 10 still fails the modulo check with the same "is not a hex-string (length 10)" message. A group such as "00zz" still fails in parseInt and is reported as "00zz is not a valid hex-character". A null password from the deprecated no-argument constructor still throws a NullPointerException at string.length(), just as it does today, because that line is untouched apart from the constant. Characters above 0x7fff, such as 0xffff, encode to "ffff" under both versions and decode back through the same cast.

The comments need to follow the code. The example in toHexString about 'A' and a three-char password producing 12 digits stays true, and I add that the nibbles are emitted most significant first. The comment about the \G lookbehind becomes false, so it is replaced by one describing groups parsed in place, still using the "00410042" to "AB" example, plus a note on the empty string. The comment about a length of 10 leaving two over still holds.

A test should pin down the round trip and the exact stored text. getEncodedPassword of a UserConfig built from "AB" must equal "00410042". A password containing a character such as 'ü' or '\uffff' must encode to "00fc" or "ffff" and decode back unchanged. Malformed input should cover both failure paths: a length that is not a multiple of four, and a group with non-hex letters. Both must yield an empty Optional. A further case should record that an empty stored string now decodes to an empty password.

Apart from the empty string, the public surface of the class does not change. getPassword, getEncodedPassword, equals, hashCode and toString keep their signatures and results, and the serialized JSON property stays the same hex text.

@@ -21,6 +21,9 @@
 public class UserConfig extends UserConfigSecurePart {
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // Number of hex digits that encode one UTF-16 char of the password.
+    private static final int HEX_DIGITS_PER_CHAR = 4;
 
     @JsonProperty
     @NotEmpty
@@ -55,29 +58,34 @@
     }
 
     private String toHexString(@NotEmpty char[] string) {
-        StringBuilder sb = new StringBuilder();
-        // Each char becomes four lowercase hex digits. For example, 'A' (65) becomes "0041", so a
-        // three-char password gives 12 digits.
-        for (char chr : string) sb.append(String.format("%04x", (int) chr));
+        StringBuilder sb = new StringBuilder(string.length * HEX_DIGITS_PER_CHAR);
+        // Each char becomes four lowercase hex digits, most significant nibble first. For example,
+        // 'A' (65) becomes "0041", so a three-char password gives 12 digits.
+        for (char chr : string) {
+            for (int shift = (HEX_DIGITS_PER_CHAR - 1) * 4; shift >= 0; shift -= 4) {
+                sb.append(Character.forDigit((chr >> shift) & 0xf, 16));
+            }
+        }
         return sb.toString();
     }
 
     private String fromHexString(String string) throws IllegalArgumentException {
         // A length that is not a multiple of four cannot split into whole characters. For example,
         // 10 digits leaves two over.
-        if (string.length() % 4 != 0) {
+        if (string.length() % HEX_DIGITS_PER_CHAR != 0) {
             throw new IllegalArgumentException(string + " is not a hex-string (length " + string.length() + ")");
         }
-        StringBuilder sb = new StringBuilder();
-        // The \G lookbehind splits after every fourth character, so "00410042" becomes "0041" and
-        // "0042", which decode to "AB".
-        for (String chr : string.split("(?<=\\G.{4})")) {
+        StringBuilder sb = new StringBuilder(string.length() / HEX_DIGITS_PER_CHAR);
+        // Each group of four digits is parsed in place, so "00410042" is read as "0041" and "0042",
+        // which decode to "AB". An empty string has no groups and decodes to an empty password.
+        for (int start = 0; start < string.length(); start += HEX_DIGITS_PER_CHAR) {
+            int end = start + HEX_DIGITS_PER_CHAR;
             try {
-                sb.append((char) Integer.parseInt(chr, 16));
+                sb.append((char) Integer.parseInt(string, start, end, 16));
             } catch (NumberFormatException e) {
                 // Rethrown with a message naming the bad group. getPassword catches it as an
                 // IllegalArgumentException.
-                throw new IllegalArgumentException(chr + " is not a valid hex-character");
+                throw new IllegalArgumentException(string.substring(start, end) + " is not a valid hex-character");
             }
         }
         return sb.toString();
